A media item offers its duration only as a raw count of seconds, so a long recording reads as something like 3725, which people have to convert in their heads. A media item should also be able to give its duration as clock text, such as 1:05 or 1:02:05, and give nothing when the duration is unset or negative. The existing numeric duration must keep working as it does.

The duration is held as a boxed Long that starts as null and is stored by setDuration exactly as it arrives. Nothing in the field or the setter states a unit, but the audio recording code in GnMediaAction fills it from getDurationSeconds, so the value is in seconds. GnListOfMedia shows it by joining the bare number to a localized seconds label. That is fine for a three second clip and poor for anything longer. A recording of 3725 seconds appears as 3725 plus the label, and an item whose duration was never set appears as the word null plus the label.

I want the readable form to live beside the value, because this class is where the duration is kept and any screen that shows it needs the same conversion. Changing what getDuration returns is not an option: callers use the number, and a test compares it with Long.valueOf(3). Storing a second, already formatted field would also work, but it would have to be kept in step with the setter and would add state to the object. Computing the text on request avoids both, so I add one public method, formatDuration, and leave the field, getter and setter alone.

The format is minutes and two-digit seconds below one hour, and hours, two-digit minutes and two-digit seconds from one hour on. Today 65 can only be read back as 65; the new method gives 1:05 for it. For 3725 the hours come to 1, the remainder of 125 seconds gives 2 minutes, and 5 seconds are left, so the text is 1:02:05. A short clip of 3 seconds becomes 0:03, which still reads as a time rather than a bare digit. I pass Locale.ROOT to the formatter because the default locale on some devices would substitute other digits, and the text should not depend on that. This needs an import of java.util.Locale.

An unset duration has no sensible clock reading, and 0:00 would claim a length nobody measured, so the method returns null there, just as the getter does. A negative value means nothing as a length either, and the remainder arithmetic would put minus signs inside the text, so I treat it the same way. Zero is a legitimate value and gives 0:00. The caller then decides what to show when there is no text; no screen changes its wording until it chooses to call the new method.

Tests should pin down the boundaries: 59 gives 0:59, 60 gives 1:00, 3599 gives 59:59 and 3600 gives 1:00:00. They should also cover null, a negative value and zero, and check that getDuration still returns the same number after the text has been requested. One run under a default locale with non-Latin digits would be worthwhile too, since that is the case Locale.ROOT is there for.

@@ -6,7 +6,12 @@
  */
 package com.obrolio.entities;
 
+import java.util.Locale;
+
 public class MediaAddress {
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
     //general field
     private MediaType mediaType;
     private Long duration = null;
@@ -56,6 +61,25 @@
 
     public void setDuration(Long duration) {
         this.duration = duration;
+    }
+
+    /**
+     * Gives the duration, which is held in seconds, as clock text: "m:ss" below one hour and
+     * "h:mm:ss" from one hour on. The digits do not depend on the default locale.
+     *
+     * @return the clock text, or null when the duration is unset or negative
+     */
+    public String formatDuration() {
+        if (duration == null || duration < 0) {
+            return null;
+        }
+        long hours = duration / SECONDS_PER_HOUR;
+        long minutes = (duration % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = duration % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
     }
 
     public Long getTimeOfCreation() {
